Deleting a cover letter from the bottom sheet is final. Once the confirmation dialog's OK is tapped, the record is gone from the database and from the list, and a mis-tap means retyping the whole letter. Users should get a brief chance to take the deletion back from the list screen. Undoing should restore the same letter with its original details and creation date, put it back where it was in the list, and hide the empty-state view again if that delete had emptied the list.

Today the delete path in the bottom sheet confirms through Constants.showDeleteDialog. In onOk it calls db.coverLetterDao().delete(detailModal), removes the same index from coverList(), notifies the adapter with notifyItemRemoved and calls setVisibility. Nothing keeps hold of the deleted record after that, so there is no way back. The confirmation dialog is the only safeguard, and it sits right under the finger that just opened the sheet.

The good news is that the closure still holds everything an undo needs. detailModal is the exact object that was deleted, read once when the sheet opened, and position is the index it was removed from. Re-inserting that object restores its id and its createdDate unchanged. That matters because sortByDateDesc orders by createdDate, so a restored record sorts back where it was on the next setAdapter. The duplicate action also builds a new CoverDetailModal, but it gives the copy a new id and System.currentTimeMillis() as its date. That approach is wrong for an undo, so I reuse the original object and pass it straight to coverLetterDao().insert.

For the interface I use a material Snackbar with an Undo action. The material library is already on the classpath, since BottomSheetDialog comes from it, so only the import is new. One trap: inside showBottomSheet a local DialogEditBinding named binding shadows the fragment's field. If I build the Snackbar inline in onOk, binding.getRoot() would point at the dismissed sheet's view rather than the list screen. So I put the Snackbar in a separate private method at class level, where binding means the fragment's FragmentCoverProfileListBinding. onOk then calls it last, after setVisibility, so the empty-state view is already correct while the Snackbar shows. The restore itself goes in a second small method that mirrors the delete in reverse: insert into the database, add to coverList(), notify the adapter, recheck visibility, and scroll so the restored row is on screen.

The restore index needs care. While the Snackbar is up, the user can delete another row or duplicate one, so the list may be shorter or longer than when the record left. I clamp the index to Math.min(position, coverList().size()). That keeps add(index, …) in range and puts the record as close as possible to its old place. If an edit's reload rebuilt and re-sorted the list in the meantime, the index may not match date order exactly. The next setAdapter fixes that, the same way the duplicate action already leaves unsorted rows. I also check isAdded() before touching coverList(). That method casts getActivity(), and a Snackbar action can in principle fire after the fragment has gone away.

An example with three records, A (date 9), B (date 7) and C (date 5), shown newest first as A, B, C. Deleting B at position 1 currently leaves A, C, and B is lost from the database. With the new lines the list is also A, C, but the Snackbar offers Undo. Tapping it inserts B back into the database and at min(1, 2) = 1, giving A, B, C again with B's original date. If the user deletes C before tapping Undo on B, the list is just A. The clamp gives min(1, 1) = 1, and the result is A, B.

Another case is deleting the only record. setVisibility shows the no-data view right away. Undo then adds the record back at min(0, 0) = 0, and the setVisibility call in the restore switches back to the list. If the Snackbar times out, nothing else happens, so the delete stays exactly as it is today.

The class header comment describes the bottom-sheet actions, so it gets a sentence about undoing a delete. The existing comment in onOk about deleting from the database first stays true. Nothing a caller sees changes: profileAdapter is still a public field, and HomeActivity's notifyDataSetChanged on it behaves as before.

A test should delete a record at a middle index, trigger the Snackbar's Undo action, and check three things. The record count in the RecyclerView is back to where it was, the restored item is at its original position, and coverLetterDao().getCoverLetterList() contains it again with the same createdDate. A second case should delete the last remaining record, undo, and assert that the list is visible and linNoData is gone.

@@ -4,7 +4,8 @@
  * and each change goes both to that database and to the shared list that ProfileAdapter displays.
  * A row's edit action opens CoverMainActivity for editing. Its button action opens a bottom sheet
  * with edit, preview, duplicate and delete. After an edit that reports a change, the whole list is
- * reloaded from the database and the adapter is rebuilt.
+ * reloaded from the database and the adapter is rebuilt. A delete can be taken back from an undo
+ * snackbar, which restores the same record to the database and to its former place in the list.
  */
 package com.alsario.cvgenerator.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.alsario.cvgenerator.AppDataBase;
 import com.alsario.cvgenerator.R;
 import com.alsario.cvgenerator.activities.HomeActivity;
@@ -144,6 +146,38 @@
     }
 
 
+    /**
+     * Offers to bring back a record that was just deleted. Uses the fragment's own binding, not the
+     * bottom sheet's, so the snackbar attaches to the list screen.
+     */
+    private void showUndoSnackbar(CoverDetailModal deleted, int position) {
+        Snackbar.make(binding.getRoot(), "Cover letter deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeleted(deleted, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-inserts the same object, keeping its id and createdDate, into the database and at its
+     * former index. The index is clamped to the current list size in case rows were removed while
+     * the snackbar was showing.
+     */
+    private void restoreDeleted(CoverDetailModal deleted, int position) {
+        if (!isAdded()) {
+            return;
+        }
+        db.coverLetterDao().insert(deleted);
+        int index = Math.min(position, coverList().size());
+        coverList().add(index, deleted);
+        profileAdapter.notifyItemInserted(index);
+        setVisibility();
+        binding.recylcerview.scrollToPosition(index);
+    }
+
     private void showBottomSheet(int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         DialogEditBinding binding = DialogEditBinding.inflate(LayoutInflater.from(getContext()), null, false);
@@ -229,6 +263,7 @@
                         // Rechecked after removal, so deleting the last record shows the
                         // empty-state view.
                         setVisibility();
+                        showUndoSnackbar(detailModal, position);
                     }
                 });
             }
